When several module methods return the same type, the graph picks one only by comparing words in the method name with the asking field or parameter name. A @Named or other @Qualifier annotation is ignored, so a parameter simply called `client` can silently receive the wrong binding. An equal qualifier on the asking place and on a module method should decide the choice, for injected fields, constructor and method parameters, members injector setters, and behind Provider and Lazy. Where no module method carries an equal qualifier, the choice by name must stay as it is.

The choice between several module methods of one type happens in `pick`, and it knows only the name of the field or parameter that asks. It splits that name into words, counts how many of them occur in each method name, and takes the method with the highest count. `resolve` passes it nothing else, so any annotation on the asking place is lost before the choice is made. The usual javax.inject way of telling two bindings of one type apart is a qualifier, and here it has no effect at all.

The guess is weak exactly where a qualifier is normally used. Suppose a module has `provideDefaultClient` and `provideUploadClient`, both returning the same type, the second marked `@Named("upload")`, and a constructor asks for `@Named("upload") client`. The only wanted word is `client`, which both method names contain, so both score 1. `maxByOrNull` returns the first of equal elements, so the result depends on the order of the list. That order probably comes from reflection, which promises none. The constructor may therefore get the default client, and nothing reports it.

With qualifiers taken into account, the same request first narrows the candidates to the methods whose qualifier equals `@Named("upload")`. Only `provideUploadClient` is left, so it is returned whatever the order of the list and whatever the parameter is called. A request without a qualifier narrows nothing. A `cacheDataSource` field still goes through the word comparison over all the methods and still gets `bindZenbevikCacheSource`, as the class comment describes.

I could instead make the word comparison cleverer, for example by adding the words of the `@Named` value to the wanted ones. That would remain a guess, and it would do nothing for a custom annotation that has no value. Comparing the annotations themselves is exact: two annotations of the same type with equal members are equal in Java, so `==` covers both `@Named` and custom qualifiers. To recognise a qualifier I check whether the annotation's own type is marked `@Qualifier`, which `Named` is, so no list of known annotations is needed.

I also have to decide what happens when the asking place has a qualifier that no module method carries. Throwing would be stricter, but a class that already carries such an annotation and works today through its name would then stop being built. I keep the word comparison over all the methods for that case. In the same spirit, a request without a qualifier may still land on a qualified method when its name fits best. If two methods carry the same qualifier, which can happen because the graph works with more than one module, the word comparison decides between those two only.

The qualifier has to travel from every place that asks. For fields it is read from `field.annotations`. For parameters it comes from `parameterAnnotations`, and there are three spots that build an argument list in nearly the same way: the `@Inject` methods, the module methods and the constructors. Repeating the annotation lookup in each would invite one of them to be forgotten, so I bring them together in one helper that takes an `Executable`, the common parent of `Method` and `Constructor`. It keeps the tolerant `getOrNull` for parameter names that the constructor branch already uses. For methods this gives the same name as the direct index.

The static setters of the members injectors are a separate case, because they are called with the target and one resolved value. A qualifier there can sit on the setter itself or on its second parameter, so I look at the method first and then at that parameter. These setters always have two parameters, since the value is taken from index 1, so reading the annotations at index 1 is safe.

`Provider` and `dagger.Lazy` need one more step. `resolve` calls itself for the inner type when the value is first wanted, so the lambda must hand on the qualifier along with the name. Without that, a `@Named("upload") Provider<T>` would fall back to the guess. I give the new parameter of `resolve` a default of null, so a request by class alone, which has no annotation to offer, works unchanged. The `provided` map needs no change, because it is keyed by `Method` and two qualified methods therefore keep separate instances.

One trap deserves a line in the class comment. On a Kotlin property, a plain `@Named` goes to the property and not to its backing field, so `field.annotations` does not contain it. It has to be written `@field:Named`. A custom qualifier also needs runtime retention; this is the default in Kotlin, but a Java annotation must declare it.

A test should use two module methods of one type with names that score equally, and check that each qualifier gets its own method through a field, a constructor parameter, an `@Inject` method, an injector setter and a `Provider`. It should also pin down that an unmatched qualifier and a missing one give the result of the word comparison. A last case with the same qualifier on two methods should show that the name decides between them.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -32,7 +33,9 @@
  * (classes marked @Singleton and what the modules provide), a module method returning the type (the
  * provide and bind methods of the modules), or the class's @Inject constructor (else its only
  * public constructor, else its only constructor), after which its @Inject fields are filled. Provider<T> and dagger.Lazy<T>
- * fields get a provider of T. Where two module methods give one type, the one whose name shares
+ * fields get a provider of T. Where several module methods give one type, the one carrying the same
+ * qualifier (@Named or another @Qualifier annotation) as the asked field or parameter wins; on a
+ * Kotlin property it is written @field:Named. If none carries it, the one whose name shares
  * most words with the asked field or parameter name wins (bindZenbevikCacheSource for a
  * cacheDataSource; the build keeps parameter names, and a `cloud` parameter takes a `Remote` binding).
  */
@@ -129,16 +132,14 @@
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java) || Modifier.isStatic(field.modifiers)) continue
                 field.isAccessible = true
-                field.set(target, resolve(field.type, field.genericType, field.name, context, instances))
+                val qualifier = qualifierOf(field.annotations)
+                field.set(target, resolve(field.type, field.genericType, field.name, context, instances, qualifier))
             }
             injectThroughInjectors(target, type, context, instances)
             for (method in type.declaredMethods) {
                 if (!method.isAnnotationPresent(Inject::class.java) || Modifier.isStatic(method.modifiers)) continue
                 method.isAccessible = true
-                val args = method.genericParameterTypes.mapIndexed { i, t ->
-                    resolve(method.parameterTypes[i], t, method.parameters[i].name, context, instances)
-                }
-                method.invoke(target, *args.toTypedArray())
+                method.invoke(target, *arguments(method, context, instances))
             }
         }
     }
@@ -150,7 +151,9 @@
      */
     private fun injectThroughInjectors(target: Any, type: Class<*>, context: Context, instances: List<Any>) {
         for (method in injectorSetters.getOrPut(type) { findInjectorSetters(type) }) {
-            method.invoke(null, target, resolve(method.parameterTypes[1], method.genericParameterTypes[1], method.name.removePrefix("inject"), context, instances))
+            val qualifier = qualifierOf(method.annotations) ?: qualifierOf(method.parameterAnnotations[1])
+            val name = method.name.removePrefix("inject")
+            method.invoke(null, target, resolve(method.parameterTypes[1], method.genericParameterTypes[1], name, context, instances, qualifier))
         }
     }
 
@@ -173,11 +176,14 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = get(modelClass, context)
     }
 
-    private fun resolve(type: Class<*>, generic: Type, name: String?, context: Context, instances: List<Any>): Any? {
+    /** The object for a place asking for [type]; its [name] and [qualifier] choose among several module methods. */
+    private fun resolve(
+        type: Class<*>, generic: Type, name: String?, context: Context, instances: List<Any>, qualifier: Annotation? = null
+    ): Any? {
         if (type == Provider::class.java || type.name == "dagger.Lazy") {
             val inner = (generic as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
             val innerClass = rawClass(inner) ?: Any::class.java
-            val make = { resolve(innerClass, inner ?: innerClass, name, context, instances) }
+            val make = { resolve(innerClass, inner ?: innerClass, name, context, instances, qualifier) }
             return if (type == Provider::class.java) Provider { make() }
             else {
                 val lazyValue = lazy { make() }
@@ -195,12 +201,9 @@
         }
         val methods = moduleMethods[type]
         if (!methods.isNullOrEmpty()) {
-            val (owner, method) = pick(methods, name)
+            val (owner, method) = pick(methods, name, qualifier)
             provided[method]?.let { return it }
-            val args = method.genericParameterTypes.mapIndexed { i, t ->
-                resolve(method.parameterTypes[i], t, method.parameters[i].name, context, instances)
-            }
-            val made = method.invoke(owner, *args.toTypedArray())
+            val made = method.invoke(owner, *arguments(method, context, instances))
             if (made != null && method.name.startsWith("provide")) return provided.putIfAbsent(method, made) ?: made
             return made
         }
@@ -236,11 +239,7 @@
         check(seen.add(type)) { "The graph meets ${type.name} again while building it" }
         try {
             constructor.isAccessible = true
-            val args = constructor.genericParameterTypes.mapIndexed { i, t ->
-                val p = constructor.parameterTypes[i]
-                resolve(p, t, constructor.parameters.getOrNull(i)?.name, context, instances)
-            }
-            val made = constructor.newInstance(*args.toTypedArray())
+            val made = constructor.newInstance(*arguments(constructor, context, instances))
             injectMembers(made, context, instances)
             if (type.isAnnotationPresent(Singleton::class.java)) {
                 return singletons.putIfAbsent(type, made) ?: made
@@ -251,11 +250,28 @@
         }
     }
 
-    /** Of several module methods for one type, the one whose name best matches [name]. */
-    private fun pick(methods: List<Pair<Any, Method>>, name: String?): Pair<Any, Method> {
-        if (methods.size == 1 || name == null) return methods[0]
+    /** The arguments of a constructor or method, each asked by its type, parameter name and qualifier. */
+    private fun arguments(executable: java.lang.reflect.Executable, context: Context, instances: List<Any>): Array<Any?> =
+        executable.genericParameterTypes.mapIndexed { i, t ->
+            val name = executable.parameters.getOrNull(i)?.name
+            val qualifier = executable.parameterAnnotations.getOrNull(i)?.let { qualifierOf(it) }
+            resolve(executable.parameterTypes[i], t, name, context, instances, qualifier)
+        }.toTypedArray()
+
+    /** The qualifier among [annotations]: @Named or another annotation marked @Qualifier. */
+    private fun qualifierOf(annotations: Array<out Annotation>): Annotation? =
+        annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
+
+    /**
+     * Of several module methods for one type, the one carrying [qualifier]; where none or more than
+     * one carries it, the one whose name best matches [name].
+     */
+    private fun pick(methods: List<Pair<Any, Method>>, name: String?, qualifier: Annotation?): Pair<Any, Method> {
+        val qualified = methods.filter { (_, m) -> qualifier != null && qualifierOf(m.annotations) == qualifier }
+        val candidates = qualified.ifEmpty { methods }
+        if (candidates.size == 1 || name == null) return candidates[0]
         val wanted = words(name)
-        return methods.maxByOrNull { (_, m) -> words(m.name).count { it in wanted } } ?: methods[0]
+        return candidates.maxByOrNull { (_, m) -> words(m.name).count { it in wanted } } ?: candidates[0]
     }
 
     private fun words(name: String): Set<String> =
